When a goods detail test fails, the report says too little about what the screen was doing. The logged-out check taps four controls from a single loop, so a failure there does not name the control. A wait for goods to load that runs out does not name the goods, nor say whether the app showed a toast explaining why.

A failure in this test class should also tell which goods or control it had reached, how many toasts were shown and the latest text, and whether a dialog was open. The checks themselves and the original failure must stay as they are.

The logged-out check is the clearest case. It loops over four control ids, and every pass runs the same tap and the same `assertEquals` against `LoginByCodeActivity`. The line number in a stack trace is therefore identical for all four, and the assertion carries no message. If the cart button works but the buy button doesn't, I learn that something other than the login screen came back, but not from which control.

Loading has a similar gap. `openDetail` waits for `title_tv` to hold text, and the condition handed to `StandInServer.waitFor` is a bare lambda that carries neither the goods id nor anything about the screen. The app does announce a failed load, though: the test for goods 399 waits for the toast 商品不存在. If goods 302 were missing from the server, the same toast would probably appear while `openDetail` waits for a title, and nothing in that method would bring it into the report.

The obvious fix for the loop is a message on its `assertEquals`. That only helps if the comparison is reached. `next(detail)` is evaluated first, and if no activity was started it may well throw before the message is used; a missing view would make `tap` fail earlier still. For the waits I could catch whatever `waitFor` throws and wrap it, but then I would have to guess its exception type, repeat the wrapping at each wait and change the type the runner sees. I prefer to record the last step as the test goes along and report it from one place, whatever the failure turns out to be.

JUnit's `TestWatcher` suits this. Its `failed` callback receives the throwable, and I attach one suppressed `AssertionError` holding the description. The original failure keeps its type, message and stack trace, and the addition prints beneath it as a suppressed entry. Printing to standard error would also work, but such output easily gets separated from the failure it belongs to. A console set to shorten stack traces may hide the suppressed part; the full trace still has it.

The step lives in a static field because `openDetail` is static. It is package-private, so other tests may call it; for them the assignment is harmless, though they get no report from this rule. A static value could leak from one test into the next, so `starting` sets it to "test started" each time. `openDetail` notes the goods before building the activity and again once the title is there, so that a later failure isn't blamed on loading. The test for goods 399 builds its own intent, so it needs the same two notes, with "refused" as the second.

Take the loop with `tv_good_detail_buy` as the control that goes wrong. Under the present lines the failure points at the shared line and says nothing of the button. With the new ones it also carries "Last step: tapping tv_good_detail_buy while logged out", followed by the toast count, the latest toast and the dialog state. Take `openDetail("302")` meeting a refusal with that one toast and no dialog: the addition reads "Last step: loading goods 302; toasts shown: 1, latest: 商品不存在; latest dialog: none".

The count matters alongside the text. The latest toast stays the latest until another one replaces it, so the text alone can't tell an old message from the same message shown again. The dialog needs three answers, because `getLatestDialog` can return null: none, showing or closed. That helps in the goods 399 test, which calls `findViewById` on the latest dialog straight after tapping share and would end in a bare null pointer if none had opened.

One thing to confirm is timing: the report must run before Robolectric resets its toast and dialog state. Rules wrap the test body, and the reset should come after that, so I expect the values to be intact. No permanent test is needed for this. Temporarily expecting another activity name in the loop is enough to check that the control's name appears and that the original comparison still heads the report. Passing tests behave as before, since the rule only sets a string when they start.

@@ -27,7 +27,10 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodDetailActivityTest {
 
+    /** What the running test did last, for the report of a failure; static because openDetail is. */
+    private static String lastStep;
+
+    /**
+     * Adds to a failure how far the test had come and what the screen showed: the last step, the
+     * toasts and the dialog. The failure itself keeps its type, message and stack trace.
+     */
+    @Rule
+    public final TestWatcher screenReport = new TestWatcher() {
+        @Override
+        protected void starting(Description test) {
+            lastStep = "test started";
+        }
+
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String dialogState = dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed";
+            // The count tells a toast left over from an earlier step from the same text shown
+            // again.
+            failure.addSuppressed(new AssertionError("Last step: " + lastStep
+                    + "; toasts shown: " + ShadowToast.shownToastCount()
+                    + ", latest: " + ShadowToast.getTextOfLatestToast()
+                    + "; latest dialog: " + dialogState));
+        }
+    };
+
     @BeforeClass
     public static void server() throws Exception {
         StandInServer.start();
@@ -46,11 +76,13 @@
 
     /** Opens the detail as the goods lists do, and waits for it to show. */
     static GoodDetailActivity openDetail(String goodsId) {
+        lastStep = "loading goods " + goodsId;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodDetailActivity.class).putExtra("detailId", goodsId);
         GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class, intent).setup().get();
         // A non-empty title_tv marks the goods as loaded, so callers can read the other fields
         // straight away.
         StandInServer.waitFor(() -> text(detail, R.id.title_tv).length() > 0);
+        lastStep = "goods " + goodsId + " loaded";
         return detail;
     }
 
@@ -120,6 +152,8 @@
         // Each of the four controls, tapped while logged out, must start the login screen; next
         // reads the started activity afresh on each pass.
         for (int id : new int[]{R.id.tv_good_detail_shop_cart, R.id.tv_good_detail_buy, R.id.ll_good_detail_collect, R.id.iv_good_detai_shop}) {
+            // All four controls fail on the same line, so the step has to name the one tapped.
+            lastStep = "tapping " + detail.getResources().getResourceEntryName(id) + " while logged out";
             tap(detail.findViewById(id));
             assertEquals(LoginByCodeActivity.class.getName(), next(detail));
         }
@@ -130,9 +164,11 @@
         // The user is logged in, so any refusal below comes from the failed load and not from the
         // login check.
         String userId = StandInServer.logIn("13844440302", "详情戊");
+        lastStep = "loading goods 399";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodDetailActivity.class).putExtra("detailId", "399");
         GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class, intent).setup().get();
         StandInServer.waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        lastStep = "goods 399 refused";
         tap(detail.findViewById(R.id.tv_good_detail_shop_cart));
         tap(detail.findViewById(R.id.iv_good_detai_share));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.pengyouquan_layout));
